The device record keeps an HLS failure count and stores it with the device's other settings, but there is no way to change it. A discovered device always starts at zero. A loaded record keeps whatever number the database held. So the player cannot remember that a renderer keeps failing on HLS streams, and it cannot learn that the renderer has started working again. The record should let callers report an HLS failure or success and ask whether HLS should be avoided on that device. Real changes must reach the database on the next save, and the stored number must stay bounded.

The record holds an `hlsFail` integer. The database constructor fills it, `copy()` carries it, and `getHlsFail()` reads it. On save, the database helper writes `getHlsFail()` into the `hls_fail` column whenever `isChanged()` is true. So the column and the save path already exist. What is missing is any way for the rest of the player to change the value. A record built from a discovered device leaves `hlsFail` at its default of 0. A record rebuilt from the database keeps the stored number for its whole life. Nothing in the class ever sets it after construction. As a result the stored count can never move, and the column is dead weight.

The record is already where per-device preferences live. `setMedia` and `setSelected` store choices tied to one renderer on one network, keyed by `udn` and `ssid`. An HLS failure history belongs to the same device and network. Counting failures on the record therefore fits the class's own job. The count goes through the same save path the other fields use, and the stored format stays as it is.

I want three operations. The first records one failed HLS playback. The second records a successful one, which clears the history. The third tells whether the device has failed often enough that HLS should be avoided. I name them `addHlsFail()`, `clearHlsFail()` and `isHlsUnreliable()`. The two mutators follow the same rule as `setMedia` and the clearing branch of `setSelected`: they raise `changed` only when the stored value really moves. Since `saveDevices` skips records whose flag is clear, a success on a device with no failures causes no write.

I considered a plain `setHlsFail(int)` setter to match `setMedia`. That would push the counting, capping and threshold logic into every caller, and each caller could get it slightly wrong. The count only ever goes up by one or drops to zero, so dedicated increment and reset operations express that better. They also keep the policy in one place. The threshold check then reads the same everywhere.

The count needs a ceiling. A device that fails on every attempt, over many sessions, would otherwise grow the number without end. In theory it could overflow the int. It would also cause a database write on every failure long after the answer stopped changing. I cap it at `HLS_FAIL_MAX`, set to 100. Once the count sits at the cap, `addHlsFail()` leaves both the count and the `changed` flag alone, so a hopeless device stops generating writes.

The threshold is `HLS_FAIL_LIMIT`, set to 3. One or two failures can come from a flaky network rather than the renderer. Three in a row without a success in between is a fair sign that the renderer cannot handle HLS. Because any success resets the count to 0, "in a row" is exactly what the number means. Both constants are public so callers can show or log them if they want. Neither is written to storage, so changing them later affects no saved data.

Take a record loaded from the database with `hlsFail` 2 and `changed` false. Today `getHlsFail()` returns 2 for as long as the record lives, and nothing can change that. With the new methods, one `addHlsFail()` makes the count 3 and sets `changed` to true. `isHlsUnreliable()` then returns true, and the next save writes 3 into `hls_fail`. If the caller instead reports a success, `clearHlsFail()` sets the count to 0 and also raises `changed`, because 2 to 0 is a real change.

A second example: a freshly discovered device starts with `hlsFail` 0 and `changed` true, since the discovery constructor sets it. After a save the helper calls `clearChanged()`. A success reported then with `clearHlsFail()` finds the count already 0 and leaves `changed` false, so no write follows. At the other end, a record loaded with 100 stays at 100 after `addHlsFail()`, and its flag is not raised.

A negative number loaded from storage is an edge case. Nothing this class writes can be negative, but the constructor accepts whatever the row holds. I treat a negative count as 0 when adding a failure, so the next failure yields 1 rather than creeping up from below zero. `isHlsUnreliable()` naturally returns false for a negative value. I do not clamp in the constructor. That would change what `getHlsFail()` reports for loaded records, and nothing asks for that.

Binding matters too. `updateDevice` rebinds a live device without touching `changed` or any stored field, and that stays true. The failure history survives a rebind, which is right: it is the same renderer by `udn`. `copy()` already passes `hlsFail` through the database constructor and copies `changed`, so a copied record carries the count and its pending-save state without any change there.

The class comment at the top says the setters raise the changed flag only on a real change and that saveDevices checks that flag. It does not mention HLS failures at all. I extend it so it says the failure count is kept there, is reported through the record, and follows the same rule about the changed flag. The `hlsFail` field gets a short comment saying the number counts consecutive failures, since the bare name does not say that success resets it.

Nothing else in the file needs to move. The existing methods keep their behaviour. `getHlsFail()` still returns the raw stored count, so the database helper writes exactly what it writes today for every record that has not used the new methods. Callers that never call them see no difference at all. Deciding when to call them probably belongs in the playback control code. That code still has to be checked, and it is outside this class's concern.

A test should pin these points down. Three `addHlsFail()` calls on a fresh record give a count of 3 with `isHlsUnreliable()` true, while two calls leave it false. `clearHlsFail()` after failures resets to 0 and raises `changed`. `clearHlsFail()` on a zero count leaves a cleared flag cleared. A record constructed with 100 stays at 100 after a failure with its flag clear. A record constructed with -5 reaches 1 after one failure. A `copy()` taken after a failure has the same count and flag.

@@ -4,6 +4,9 @@
  * search keys. Records built from a discovered device start changed, so the next
  * DlnaDbHelper.saveDevices stores them. The setters raise the changed flag only on a real change,
  * and that flag is what saveDevices checks.
+ * The record also keeps a count of HLS playback failures on the device. Callers report each
+ * failure or success through the record, which follows the same rule: the changed flag is raised
+ * only when the stored count really moves.
  */
 package com.tencent.qqlive.mediaplayer.dlna;
 
@@ -17,6 +20,11 @@
 	private long selectedTime;
 	private int media;
 	private boolean changed;
+	/** Number of failures at which HLS should be avoided on a device. */
+	public static final int HLS_FAIL_LIMIT = 3;
+	/** Highest failure count kept; further failures leave the stored count as it is. */
+	public static final int HLS_FAIL_MAX = 100;
+	// Consecutive HLS playback failures; any success resets it to 0.
 	private int hlsFail;
 	
 	public DlnaDeviceRecord(long rowId, String udn,String ssid,
@@ -139,6 +147,37 @@
 		return hlsFail;
 	}
 
+	/**
+	 * Records one failed HLS playback on this device. The count stops growing at HLS_FAIL_MAX,
+	 * so a device that keeps failing does not cause a database write on every failure.
+	 */
+	public void addHlsFail() {
+		int current = hlsFail < 0 ? 0 : hlsFail;
+		if (current < HLS_FAIL_MAX) {
+			hlsFail = current + 1;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Records a successful HLS playback, forgetting earlier failures. The record is marked
+	 * changed only if there were failures to forget.
+	 */
+	public void clearHlsFail() {
+		if (hlsFail != 0) {
+			hlsFail = 0;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Tells whether HLS should be avoided on this device, that is whether it has failed at
+	 * least HLS_FAIL_LIMIT times without a success in between.
+	 */
+	public boolean isHlsUnreliable() {
+		return hlsFail >= HLS_FAIL_LIMIT;
+	}
+
 	
 	public String getFriendlyName() {
 		// The live device's name takes precedence over the stored one.
